The About screen's view model can only be built with the navigator that the injected provider supplies. A flow that shows the About screen from elsewhere, such as a settings sheet or a post-login detour, cannot give it a navigator of its own. It would have to rebuild the whole factory and resolve the login, UDI and device repository providers by hand. We want a way to build the About view model, or a factory for it, with a caller-chosen navigator. The other three dependencies should still come from the existing providers, and the current behaviour should stay untouched for everyone else.

Today the factory holds four providers. `getViewModel()` reads each of them once, in the order navigator, login use case, UDI provider, device repository, and hands the results to `newInstance`. The navigator always comes from `presenterProvider`. The navigator is the one dependency that depends on where the screen is shown. The login state, the UDI source and the device repository are the same wherever the About screen appears. Because the navigator is tied to the provider, a second entry point has no clean way to get a view model that navigates differently.

I see two natural needs. One is a one-off view model built around a navigator the caller already holds. The other is a factory that can be handed on, for example to another graph or screen, and that keeps producing view models with the alternative navigator. I want to cover both, and both rest on the same idea: replace the navigator, share the rest.

For the one-off case I add an overload `getViewModel(AboutNavigator navigator)`. It passes the given navigator straight to `newInstance` and reads the login, UDI and repository providers once each, in the same relative order as today. The existing `getViewModel()` then becomes `getViewModel(this.presenterProvider.get())`. Java evaluates the argument before the call, so the navigator provider is still asked first and the others follow in the order the javadoc describes. Existing callers and `get()` see exactly the same sequence of provider calls and the same kind of result. Routing through one method also keeps the list of arguments to `newInstance` in a single place.

For the reusable case I add an instance method `withNavigator(Provider<AboutNavigator>)`. It returns a fresh `AboutInteractorFactory` built through the existing constructor from the new navigator provider and this factory's other three provider fields. The fields are final and the original factory is not touched, so the two factories can live side by side. Like the constructor, this method stores providers without calling them, so nothing resolves until a view model is requested. I considered adding a new static `create` variant instead, but the caller would then need the three shared providers in hand, which is exactly the burden this is meant to remove.

An example. Take a factory whose providers return nav1, login, udi and repo. Today `getViewModel()` calls all four and builds a view model from nav1, login, udi and repo, and it will do the same afterwards. With the new overload, `getViewModel(nav2)` never calls `presenterProvider`. It calls the other three providers once each and builds a view model from nav2, login, udi and repo. `withNavigator(p2).get()` gives the same result when `p2` returns nav2, and the original factory still yields nav1. Nothing is cached in any path, so two calls still give two separate view models.

Edge cases. A null navigator passed to the overload goes through to `AboutViewModel` unchanged, the same way a provider returning null would today. I do not add a guard, because the existing paths have none and the constructor of the view model decides what it accepts. `get()` still returns `Object` because the raw `Factory` type stays, and it always uses the injected navigator. I note that in its javadoc so nobody expects `get()` to pick up an override.

Comments need to stay true. The file header says each `get()` or `getViewModel()` call reads every provider once. That is no longer true of the overload, so I extend the header to describe the navigator swap. The overload's own javadoc states which providers it reads and in what order. The constructor comment about providers not being called remains accurate.

A test should pin down four things. First, `getViewModel()` still calls the navigator provider before the other three. Second, `getViewModel(nav)` never touches `presenterProvider` and reads each remaining provider exactly once. Third, `withNavigator` returns a distinct factory whose view models use the new navigator while the original keeps using its own. Fourth, consecutive calls still return different instances.

@@ -3,6 +3,9 @@
  * construction, and each get() or getViewModel() call reads every provider once and passes the
  * results, in constructor order, to newInstance. Nothing is cached, so two get() calls give two
  * separate view models. The presenterProvider field supplies an AboutNavigator, not a presenter.
+ * A caller that shows the About screen from another flow can swap in its own navigator, either
+ * for a single view model or for a whole derived factory, while the other three providers are
+ * shared unchanged. In that case the navigator provider of this factory is not consulted.
  */
 package com.pririrex.minimed.fota.ui.about;
 
@@ -48,18 +51,40 @@
     }
 
     /**
+     * Returns a new factory that shares the login, UDI and device repository providers with this
+     * one but takes its navigator from the given provider. This factory is left unchanged, and no
+     * provider is called until a view model is requested.
+     */
+    public AboutInteractorFactory withNavigator(Provider<AboutNavigator> navigatorProvider)
+    {
+        return new AboutInteractorFactory(navigatorProvider, this.loginManagerProvider,
+            this.miscProvider, this.deviceRepositoryProvider);
+    }
+
+    /**
      * Asks the providers in a fixed order: navigator, login use case, UDI provider, then device
      * repository.
      */
     public AboutViewModel getViewModel()
     {
-        return newInstance(this.presenterProvider.get(), this.loginManagerProvider.get(),
+        return getViewModel(this.presenterProvider.get());
+    }
+
+    /**
+     * Builds a view model around the given navigator instead of asking presenterProvider for one.
+     * The remaining providers are still read once each, in the order login use case, UDI provider,
+     * then device repository.
+     */
+    public AboutViewModel getViewModel(AboutNavigator navigator)
+    {
+        return newInstance(navigator, this.loginManagerProvider.get(),
             this.miscProvider.get(), this.deviceRepositoryProvider.get());
     }
 
     /**
      * Factory is used here as a raw type, so callers get an Object and must cast it to
-     * AboutViewModel.
+     * AboutViewModel. It always uses the injected navigator; pass a navigator to getViewModel or
+     * use withNavigator to build one with a different navigator.
      */
     @Override
     public Object get()
